The filter badge prints the raw selection count, so a large selection such as 150 produces a long label that no longer fits a small badge. Counts above a limit should show as the limit followed by "+". The limit should default to 99 and be adjustable by callers.

Today, when the count of selected filters is non-zero, the observer sets `badgeText` to `String.valueOf(count)` and makes the badge visible. The text has no upper bound. Three filters give "3", but 150 filters give "150", and the badge widens with every extra digit. The zero branch already has special handling. The non-zero branch is the only place the label's width is decided, so that is where the cap belongs.

I will give the view model a `maxBadgeCount` field and a fourth constructor parameter for it. The existing three-argument constructor stays and delegates with a default of 99. That keeps both current construction sites compiling and behaving as today below the cap. One of them passes `null` as the interactor provider, and since only one three-argument constructor exists, that call stays unambiguous. I could hard-code 99 inside the lambda instead. But a badge placed in a different layout may have room for more or fewer digits, and a per-instance limit costs only one field. A limit below 1 would make every non-zero count read as something like "0+", which is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The three-argument path always passes 99 and can never hit that.

Only the text changes; visibility logic does not. A count of 0 still yields "0" with the badge hidden. Any count above zero still makes the badge visible. With the default limit, 3 gives "3", 99 gives "99", 100 gives "99+", and 150 gives "99+" where it gave "150" before. With a limit of 9, a count of 12 gives "9+". The comparison is strictly greater-than, so a count equal to the limit still shows the plain number. The lambda reads the limit from the outer instance, the same way it already reaches `badgeText` and `badgeVisible`.

A test should pin down the boundary: limit gives the plain number, limit plus one gives the "+" form, and zero is unaffected. It should also check that a non-positive limit throws.

@@ -26,9 +26,21 @@
     public final FilterInteractorProvider filterInteractor;
     // Held here: the registry keeps an observer only while its key is referenced.
     public final ObserverKey owner = new ObserverKey(null, 1);
+    // Counts above this are shown as the limit followed by "+", keeping the badge short.
+    public final int maxBadgeCount;
+
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     public FilterBadgeViewModel(FilterBadgeInteractorProvider filterBadgeInteractorProvider, FilterInteractorProvider filterInteractorProvider, AppDependencies appServiceHelpers) {
+        this(filterBadgeInteractorProvider, filterInteractorProvider, appServiceHelpers, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public FilterBadgeViewModel(FilterBadgeInteractorProvider filterBadgeInteractorProvider, FilterInteractorProvider filterInteractorProvider, AppDependencies appServiceHelpers, int maxBadgeCount) {
         Intrinsics.checkNotNullParameter(filterBadgeInteractorProvider, "filterBadgeInteractorProvider");
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
         Intrinsics.checkNotNullParameter(appServiceHelpers, "appServiceHelpers");
         this.filterInteractor = filterInteractorProvider;
         this.appServiceHelpers = appServiceHelpers;
@@ -54,7 +66,8 @@
                     // notifies only when the value actually changes.
                     FilterBadgeViewModel.this.badgeVisible.set(false);
                 } else {
-                    FilterBadgeViewModel.this.badgeText.set(String.valueOf(count));
+                    int limit = FilterBadgeViewModel.this.maxBadgeCount;
+                    FilterBadgeViewModel.this.badgeText.set(count > limit ? limit + "+" : String.valueOf(count));
                     FilterBadgeViewModel.this.badgeVisible.set(true);
                 }
                 return Unit.INSTANCE;
